Most chat tests stop at the screen as it stands right after an action, so they would miss a chat that looks right live but comes back wrong when the user returns to the session list and opens it again. Extend them to cover that round trip: split and ignored replies, a retried reply, a blocked session, regenerated versions, deletion and an image the model refused should all still be right on reopening, and a later message should still carry the earlier conversation. Deletion should also show that only the chosen message goes. Keep every existing check.

The tests around sending, retrying, blocking, deleting and images all check a chat that has been open since the session was seeded. The screen at that moment may owe its content to state held in memory as much as to the stored rows. A user, however, constantly goes back to the session list and opens the chat again, and that second opening is where a gap between memory and storage would show.

One test already makes the trip. The regenerated-versions test clicks "← 返回", clicks the session name, and waits for "第一版" and "1/2". That gives me a proven route through the interface, so I do not need to recreate the activity or reach into its state. I want the same route available to the other tests without copying two clicks into each of them.

I therefore put the trip in a small private function, `reopen`, which takes the session name. It clicks back, waits until no node carries the "说点什么..." placeholder, clicks the name, and waits for the placeholder to appear. The placeholder marks the open chat well, because it belongs to the message field. I pass a `String` and not the session, since the name is all the trip needs.

Those two waits matter most for checks that something is absent. If a test asserted a count of zero while the session list was still on screen, it would pass for the wrong reason. Waiting for the field to vanish and return means that the count is taken in the reopened chat. The positive checks gain from it too, because a list could probably show a preview of the latest message, and `waitText` alone might accept that.

For the split reply, the present test ends with four rows, "在吗", "你好呀", "今天怎么样" and "嗯", and no visible "IGNORE". With the reply "你好呀|||今天怎么样", a reopened chat should show "今天怎么样" as its own bubble, with no "|||" anywhere. The ignored reply should remain invisible, and the request count should still be 2, so merely opening a chat whose last message is the user's does not ask the model again.

The retry test today proves only that "来了" appears after a 500 and a click on "重试". A retry that stored the user's message twice would still pass. I make it compare the rows with exactly "在吗" and "来了", and check that both recorded requests end with "用户消息：在吗". After reopening, neither "回复失败" nor "重试" should be on screen, since the failure has been dealt with.

I wait for two rows before comparing them, because the reply might be displayed slightly before the row can be read. If the retry stored a third row early, the size could pass through 2 and settle at 3; so I wait for idle as well and compare the list only then. A comparison of texts also tells the reader which message was duplicated, where a bare size would not.

The blocked session currently sends "在吗", sees the refusal, and ends with 0 requests and 1 row. After reopening I send "还在吗" as well. The expected outcome is two rows in order, still 0 requests, and a stored session whose `isBlocked` is true. This catches a block that is honoured only by the chat opened first. I do not claim that the old refusal notice itself survives reopening, because nothing in the test establishes whether it should.

In the versions test, the two clicks become a call to `reopen`, and the checks for "第一版" and "1/2" stay. I add that "第二版" is absent, that the rows are still "讲个笑话" and "第一版", and that the request count is 1. Together these say that reopening shows the chosen version alone and does not generate another one.

Beside it I add a test for what the model receives after reopening. It seeds "我养了一只猫" and "它叫什么", reopens, and sends "叫年糕". The last user text must end with the new message, while the `messages` array as a whole must contain both seeded texts. I search the whole array because earlier turns may travel as separate entries or inside a larger prompt, and the test should not care which. That earlier turns are sent at all is probably how the app works, but it is the one expectation here that still has to be checked.

Deletion has a weakness of its own. The present test seeds a single row, "删掉我", and waits until the rows are empty, so code that wiped the entire session would pass just as well. With "留下我" seeded in front of it, the correct result after the first deletion is a list holding only "留下我", whereas a wipe gives an empty list and fails the comparison.

I do not want to lose the emptied-session case in exchange. The test therefore goes on to delete "留下我" too and waits for the rows to be empty, exactly as it does now, then opens the empty chat. Both seeded messages are the user's, which keeps the case clear of any question about how a message and its reply relate.

The image test ends on the stored Base64 of the original file. Reopening adds the question of whether that row still renders as a picture, so I wait for exactly one node described as "图片". I use a wait there because decoding may happen after the text is laid out, and that calls for one further import from the Compose test library the file already uses. A following text message, "那算了", then has to go out with no `image_url` in its messages, which shows that the recorded refusal is respected after the trip.

I considered a single long test that walks every feature and reopens once at the end. It would be shorter, but a failure would say little about which behaviour broke, and the queued replies would become hard to follow. Keeping each round trip beside the action it follows leaves every test with one subject, and the order of replies stays easy to read, since each one is queued just before the message that uses it.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas
 import android.view.ViewGroup
 import android.graphics.Color as AndroidColor
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -33,6 +34,17 @@
 
 class ChatTest : AppTest() {
     private val hour = 3_600_000L
+
+    // Leaves the chat for the session list and opens it again by name, so that what follows sees
+    // the chat as a returning user would.
+    private fun reopen(name: String) {
+        click("← 返回")
+        // The input field marks the open chat. Waiting for it to go and come back keeps later
+        // checks for missing text from passing on the session list.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("说点什么...").fetchSemanticsNodes().isEmpty() }
+        click(name)
+        waitText("说点什么...")
+    }
 
     @Test
     fun opensHistoryWithTimeDividersAndSearchFilters() {
@@ -76,11 +88,20 @@
         // Four rows: the reply split into two, and no row at all for the ignored reply.
         assertEquals(listOf("在吗", "你好呀", "今天怎么样", "嗯"), rows(s.id).map { it.text })
         compose.onAllNodesWithText("IGNORE", substring = true).assertCountEquals(0)
+        reopen(s.name)
+        // The reopened chat still shows the second half as a bubble of its own, and neither marker
+        // turns up in it.
+        waitText("今天怎么样")
+        waitText("嗯")
+        compose.onAllNodesWithText("|||", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("IGNORE", substring = true).assertCountEquals(0)
+        // Opening a chat that ends with the user's message does not ask the model again.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun failedReplyOpensRetryDialog() {
-        openChat()
+        val s = openChat()
         // The first request gets HTTP 500; the reply queued afterwards serves the retry.
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         send("在吗")
@@ -88,6 +109,19 @@
         reply("来了")
         click("重试")
         waitText("来了")
+        // The retry asks about the same message as the failed request did.
+        assertTrue(lastUserText(request()).endsWith("用户消息：在吗"))
+        assertTrue(lastUserText(request()).endsWith("用户消息：在吗"))
+        // The user's message is stored once, not once per attempt.
+        compose.waitUntil(5_000) { rows(s.id).size == 2 }
+        compose.waitForIdle()
+        assertEquals(listOf("在吗", "来了"), rows(s.id).map { it.text })
+        reopen(s.name)
+        waitText("来了")
+        // The failure was dealt with, so the reopened chat neither reports it nor tries again.
+        compose.onAllNodesWithText("回复失败").assertCountEquals(0)
+        compose.onAllNodesWithText("重试").assertCountEquals(0)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -99,6 +133,18 @@
         // one row.
         assertEquals(0, server.requestCount)
         assertEquals(1, rows(s.id).size)
+        reopen(s.name)
+        waitText("在吗")
+        // The block still holds in the reopened chat: another message is stored and refused, and
+        // nothing reaches the model.
+        send("还在吗")
+        waitText("还在吗")
+        waitText("被对方拒收了", substring = true)
+        compose.waitUntil(5_000) { rows(s.id).size == 2 }
+        compose.waitForIdle()
+        assertEquals(listOf("在吗", "还在吗"), rows(s.id).map { it.text })
+        assertEquals(0, server.requestCount)
+        assertTrue(runBlocking { dao.getSession(s.id)!! }.isBlocked)
     }
 
     @Test
@@ -137,20 +183,61 @@
         // Switching back to version 1 leaves one active row per message, so versions do not add
         // rows.
         assertEquals(listOf("讲个笑话", "第一版"), rows(s.id).map { it.text })
-        click("← 返回")
-        click(s.name)
+        reopen(s.name)
         waitText("第一版")
         // After leaving and reopening, the chosen version, 1 of 2, is still the one shown.
         waitText("1/2")
+        compose.onAllNodesWithText("第二版").assertCountEquals(0)
+        // Reopening neither adds a row nor generates another version.
+        assertEquals(listOf("讲个笑话", "第一版"), rows(s.id).map { it.text })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun reopenedChatStillSendsItsHistory() {
+        val s = openChat(messages = listOf(
+            MessageEntity(sessionId = "", text = "我养了一只猫", isUser = true),
+            MessageEntity(sessionId = "", text = "它叫什么", isUser = false)))
+        waitText("它叫什么")
+        reopen(s.name)
+        waitText("它叫什么")
+        reply("好名字")
+        send("叫年糕")
+        waitText("好名字")
+        val sent = request()
+        assertTrue(lastUserText(sent).endsWith("用户消息：叫年糕"))
+        // Both sides of the earlier conversation go along; where in the messages they sit does not
+        // matter here.
+        val messages = sent.getJSONArray("messages").toString()
+        assertTrue(messages.contains("我养了一只猫"))
+        assertTrue(messages.contains("它叫什么"))
+        compose.waitUntil(5_000) { rows(s.id).size == 4 }
+        assertEquals(listOf("我养了一只猫", "它叫什么", "叫年糕", "好名字"), rows(s.id).map { it.text })
     }
 
     @Test
     fun deleteRemovesTheBubbleAndRow() {
-        val s = openChat(messages = listOf(MessageEntity(sessionId = "", text = "删掉我", isUser = true)))
+        val s = openChat(messages = listOf(
+            MessageEntity(sessionId = "", text = "留下我", isUser = true),
+            MessageEntity(sessionId = "", text = "删掉我", isUser = true)))
         longPress("删掉我")
         click("🗑 删除")
         // Deletion happens off the test thread, so the test polls the DAO until the row is gone.
+        compose.waitUntil(5_000) { rows(s.id).none { it.text == "删掉我" } }
+        // Only the chosen message goes; its neighbour stays stored and on screen.
+        assertEquals(listOf("留下我"), rows(s.id).map { it.text })
+        compose.onAllNodesWithText("删掉我").assertCountEquals(0)
+        compose.onNodeWithText("留下我").assertExists()
+        reopen(s.name)
+        waitText("留下我")
+        compose.onAllNodesWithText("删掉我").assertCountEquals(0)
+        // Deleting the last message leaves an empty chat that can still be opened.
+        longPress("留下我")
+        click("🗑 删除")
         compose.waitUntil(5_000) { rows(s.id).isEmpty() }
+        compose.onAllNodesWithText("留下我").assertCountEquals(0)
+        reopen(s.name)
+        compose.onAllNodesWithText("留下我").assertCountEquals(0)
         compose.onAllNodesWithText("删掉我").assertCountEquals(0)
     }
 
@@ -183,6 +270,22 @@
         assertTrue(after.visionTested && !after.supportsVision)
         // The stored row keeps the original file bytes, Base64 with no line breaks.
         assertEquals(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP), rows(s.id)[0].imageBase64)
+        reopen(s.name)
+        waitText("看不到图片呢")
+        // The picture is drawn again from the stored row; decoding may finish after the text is
+        // laid out, so the test waits for it.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size == 1
+        }
+        assertEquals(2, server.requestCount)
+        // The refusal is remembered: the next message goes out without trying the image again.
+        reply("下次吧")
+        send("那算了")
+        waitText("下次吧")
+        val next = request()
+        assertTrue(lastUserText(next).endsWith("用户消息：那算了"))
+        assertTrue(!next.getJSONArray("messages").toString().contains("image_url"))
+        assertEquals(3, server.requestCount)
     }
 
     @Test
